A support department built from explicit values has no way to carry its id. The three-value constructor always leaves the id null, and nothing can set it later. Code that builds a department by hand, such as a placeholder or a restored selection, cannot hand a usable id to screens that open tickets or move a ticket to that department. Departments should be able to get an id both when they are created and afterwards.

Today the class has two ways to come into being. The JSON constructor reads "id", "name", "awaitingreply" and "opentickets" from a row. The constructor that takes a name and two counts fills in only those three fields and leaves `_idValue` null, and the field comment says exactly that. Name and both counts have setters, but the id has only `getIDValue`. So a department made from explicit values is permanently id-less. That matters because the id is what the rest of the app actually uses. The department picker puts `getIDValue()` into a bundle under "did", ticket creation reads it as the department id, and the ticket view passes it to `changeTicketDepartment`. A hand-built department would feed null into all of those.

I want a constructor that takes the id along with the name and counts, and a setter for the id to match the existing `setName`, `setAwaitingReply` and `setOpenTickets`. I make the three-value constructor delegate to the new one with a null id rather than duplicating its three assignments. That keeps its behaviour identical, with the id null and the other fields as given, and it leaves one place that assigns the explicit values.

I considered making the three-value constructor require an id instead. That would break any existing call site. Inventing an id from the name is also out, because the id has to match what the server knows. The JSON path stays as it is, since it already reads the id. The field comment about who sets `_idValue` becomes false once the setter and the new constructor exist, so I rewrite it to list the JSON constructor, the four-argument constructor and the setter, and to note that the three-argument constructor still leaves it null.

Some edge cases remain. Passing null as the id to the new constructor is allowed and gives the same state as the old constructor. `setIDValue(null)` clears the id. The setter does not touch the name or counts, so `toString` keeps returning the name. A test should pin down that `new SupportDepartmentItem("Sales", 2, 5)` still reports a null id, name "Sales", 2 awaiting reply and 5 open tickets, both before and after this change. It should also check that `new SupportDepartmentItem("4", "Sales", 2, 5)` reports id "4" with the same other values. That call does not compile today. Finally, calling `setIDValue("7")` on the first object should make `getIDValue()` return "7" while `getName()` stays "Sales".

Nothing else in the file needs to change. `factoryCreateList` still goes through the JSON constructor and keeps skipping non-object entries. The callers that read ids from JSON-built departments see exactly what they see today.

@@ -14,7 +14,8 @@
 public class SupportDepartmentItem
 {
     /**
-     * Only the JSON constructor sets this; the three-argument constructor leaves it null.
+     * Set by the JSON constructor, the four-argument constructor or setIDValue; the three-argument
+     * constructor leaves it null.
      */
     private String _idValue;
     private String _name                  = "";
@@ -22,6 +23,11 @@
     private int _opentickets          = 0;
 
     public SupportDepartmentItem(String name, int awaitingreply, int opentickets) {
+        this(null, name, awaitingreply, opentickets);
+    }
+
+    public SupportDepartmentItem(String id, String name, int awaitingreply, int opentickets) {
+        _idValue = id;
         _name = name;
         _awaitingreply = awaitingreply;
         _opentickets = opentickets;
@@ -51,6 +57,10 @@
 
     public String getIDValue() {
         return _idValue;
+    }
+
+    public void setIDValue(String value) {
+        _idValue = value;
     }
 
     public int getAwaitingReply() {
